The type checks in PeriodMethods are written out by hand for every operand. multiplyBy and the shared code behind plus and minus each repeat the same cast-or-throw block, four times in all, and a copy can easily end up checking one argument while reporting the type of another. Please remove that repetition, and trim the plus and minus wrappers, which only forward to the matching Period method. Behaviour must stay exactly as it is: the same results, the same exceptions with the same function names and reported types, and the receiver still checked first.

Both multiplyByImpl and changeImpl open with the same pattern: cast args[0] with a safe cast or throw ArgumentRuntimeErrorException, then do the same for args[1]. That makes four copies of one rule, and they differ in only three things: the index, the expected class and the function name given to the exception. Each copy also writes its index twice, once in the cast and once in the reported type. The compiler would accept a copy that casts args[1] and reports args[0].type.resolved, and the user would then be told about the wrong argument.

The pattern depends on nothing that is specific to multiplying or adding, so it belongs in one place. I want a small private function, operand, that takes the index and the function name and has the expected class as its type parameter. It reads the element once into a local and uses that local for both the cast and the reported type, so the two can no longer disagree. The call sites then shrink to one line per operand and state only what varies.

The type parameter has to be reified, because a safe cast to an ordinary type parameter is unchecked and would let a wrong value through to fail later with a different exception. Reified in turn requires inline, which costs nothing for a private function this small. The alternative is one function for periods and another for numbers. That avoids generics, but it leaves two copies of the same throw, which is the duplication I am trying to remove.

I also considered a single function that checks both operands and returns a pair. It would suit changeImpl, where both are PeriodValue, but multiplyByImpl needs a PeriodValue and a NumberValue, so it would need two type parameters and destructuring at each call. Checking one operand at a time is simpler and keeps the order visible: the receiver line runs before the other line, so when both arguments are wrong the exception still reports the type of the receiver.

The function name has to remain a parameter. multiplyByImpl reports "multiplyBy", while changeImpl reports an empty name, and its comment says so. Passing real names for plus and minus would be tempting, but it would alter what the exception carries, and that is a separate decision from this cleanup. I therefore pass the same empty string from changeImpl, and the sentence in its comment remains true.

The wrappers plusImpl and minusImpl are the other piece of ceremony. Each passes a lambda that names receiver and other only to call receiver.plus(other) or receiver.minus(other). The references Period::plus and Period::minus say the same thing. Both methods accept a TemporalAmount, which Period implements, so each reference fits the operation type that takes two Periods and returns a Period. The receiver is still the first parameter, which matters for minus because subtraction is not symmetric.

Two inputs show that nothing moves. For a multiplyBy call whose arguments are a period and another period, the present code passes the receiver check, fails the cast of args[1] to NumberValue and throws with "multiplyBy" and a list holding the type of args[1]. The new code calls operand with index 1, fails the same cast and throws with the same name and the same one-element list. For P1Y10M plus P3M, the operation gives P1Y13M both before and after, and normalizing turns that into P2Y1M.

If the argument list is too short, reading the missing index still throws from the list access itself, as it does today, because operand does not guard the index. Outside this object, the program adds PeriodMethods.stdlibFunctions to its other built-ins, and neither that property nor the names of the three implementation functions need to change. The comment at the top of the file describes how the checks are divided, so it should also say that they now go through one lookup.

A test should pin down the mismatch cases more than the arithmetic: a wrong receiver, a wrong second argument and both wrong at once, for multiplyBy and for one of plus or minus, asserting the function name and the reported type each time. One subtraction with unequal operands, such as P1Y minus P2M giving P10M, would guard the operand order behind the method reference. Successful plus and multiplyBy calls then need only one example each.

@@ -2,7 +2,8 @@
  * Provides Period arithmetic built-ins, addition, subtraction and multiplication by a number, as
  * native functions registered by qualified name. Addition and subtraction share a helper that
  * checks both operands are periods and normalizes the result, while multiplication checks for a
- * period and a number.
+ * period and a number. All of these type checks go through one operand lookup, which reports a
+ * mismatch under the function name it is given.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -16,19 +17,28 @@
 
 object PeriodMethods {
     private fun multiplyByImpl(args: List<Value>): PeriodValue {
-        val receiver =
-            args[0] as? PeriodValue
-                ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[0].type.resolved))
-
-        val other =
-            args[1] as? NumberValue
-                ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[1].type.resolved))
+        val receiver = args.operand<PeriodValue>(0, "multiplyBy")
+        val other = args.operand<NumberValue>(1, "multiplyBy")
 
         // intValueExact throws ArithmeticException when the number has a fractional part or lies
         // outside the int range. The result is not normalized, so P10M multiplied by 2 stays P20M.
         val multipliedPeriod = receiver.value.multipliedBy(other.value.intValueExact())
 
         return PeriodValue(multipliedPeriod)
+    }
+
+    /**
+     * Returns the argument at index as a T. Any other kind of value raises an
+     * ArgumentRuntimeErrorException that carries functionName and the type of that one argument.
+     */
+    private inline fun <reified T : Value> List<Value>.operand(
+        index: Int,
+        functionName: String,
+    ): T {
+        val argument = this[index]
+
+        return argument as? T
+            ?: throw ArgumentRuntimeErrorException(functionName, listOf(argument.type.resolved))
     }
 
     /**
@@ -39,13 +49,8 @@
         args: List<Value>,
         operation: (receiver: Period, other: Period) -> Period,
     ): PeriodValue {
-        val receiver =
-            args[0] as? PeriodValue
-                ?: throw ArgumentRuntimeErrorException("", listOf(args[0].type.resolved))
-
-        val other =
-            args[1] as? PeriodValue
-                ?: throw ArgumentRuntimeErrorException("", listOf(args[1].type.resolved))
+        val receiver = args.operand<PeriodValue>(0, "")
+        val other = args.operand<PeriodValue>(1, "")
 
         // normalized folds months into years and leaves days alone. For example, P1Y10M plus P3M
         // gives P1Y13M, which becomes P2Y1M, and P1Y minus P2M gives P1Y-2M, which becomes P10M.
@@ -54,15 +59,9 @@
         return PeriodValue(changedPeriod)
     }
 
-    private fun plusImpl(args: List<Value>) =
-        changeImpl(args) { receiver, other ->
-            receiver.plus(other)
-        }
+    private fun plusImpl(args: List<Value>) = changeImpl(args, Period::plus)
 
-    private fun minusImpl(args: List<Value>) =
-        changeImpl(args) { receiver, other ->
-            receiver.minus(other)
-        }
+    private fun minusImpl(args: List<Value>) = changeImpl(args, Period::minus)
 
     /**
      * Method references are passed directly, so each implementation receives the full argument
